The login screen starts a login the moment a button is tapped. The phone, WeChat and QQ buttons all go straight to their login, and the user is never asked to accept the user agreement and privacy policy. We need explicit consent first. The first tap on any login button should ask for it, with both documents readable from the prompt. Accepting should carry on with the login that was tapped; declining or dismissing should start nothing. Consent should hold for as long as this login screen lives, including when the system recreates it. Click tracking must stay as it is.

The screen has three ways in, and none of them asks anything. The phone button's handler calls mPresenter.openOneKeyLogin(this) directly, and onThirdClick reports an event and then calls thirdLoginPresenter.authorize in the next statement. Nothing between tap and login records that the user has accepted the agreement and the privacy policy. A user who never looked at either document is treated exactly like one who read both, and the screen has no way to tell them apart.

The cause is structural rather than a slip in one handler. There is no notion of consent in these handlers, so there is nothing for them to check. I want one piece of state saying whether the terms are accepted on this screen, and one gate that every login passes through. Putting the question separately into each handler would mean two copies now and another whenever a login method is added, and the copies would drift.

The gate takes the login as a Runnable. If the terms are already accepted it runs the login immediately. Otherwise it shows a dialog and runs the login from the accept button. That shape matters because the user has already said what they want: making them accept and then tap WeChat again would be an annoying extra step. Holding the action in the lambda also means I need no field for a pending platform.

A checkbox on the page is the other obvious design. It needs a new view in the layout, and it leaves an awkward case where someone taps a button with the box empty and has to be told to go back and tick it. A dialog keeps the whole change in this activity and asks at the moment the answer is needed. The platform AlertDialog is enough, so no new dependency comes in.

The documents have to be reachable from the prompt, otherwise consent is a formality. I build the message as a SpannableStringBuilder in which the two titles are ClickableSpan links, each opening its page through the account navigator. A TextView draws such spans but does not react to taps on them unless it has a movement method, so after showing the dialog I set LinkMovementMethod on its message view. Tapping a link does not answer the question, so the dialog is still there when the user comes back.

Take a first tap on the WeChat icon. Today the view id equals R.id.user_iv_wechat, so "clickSignwx" is tracked and authorize(SHARE_MEDIA.WEIXIN) follows at once. With the gate, "clickSignwx" is still tracked at the tap, but termsAccepted is false, so the dialog appears instead. Accepting sets the flag to true and then calls authorize(SHARE_MEDIA.WEIXIN). Declining leaves the flag false and authorize is never called.

Now suppose the same user, having accepted, returns to the screen and taps QQ. Under the present code "clickSignqq" is tracked and authorize(SHARE_MEDIA.QQ) runs. Under the new code the result is the same, because termsAccepted is true and the gate runs the action synchronously. The phone button then behaves the same way too: one acceptance covers all three methods, since the terms do not depend on how somebody signs in.

I deliberately leave the trackEvent call outside the gate. The event names describe a click on a sign-in icon, and the click happens whether or not the user goes on to accept. Moving the call behind the dialog would quietly change what those numbers count. The platform is worked out from the view id at the time of the tap and captured in a local, with the existing rule that any id other than the WeChat icon means QQ.

There is a small window in which two taps can be handled before the dialog has taken over input, for instance two fingers on two icons. Without care that would stack two dialogs with different logins behind them. The gate therefore returns early if a dialog is already showing, so the first choice wins. Both taps are still tracked, as they are today. After a decline the old dialog is no longer showing, so the next tap asks again.

Back needs a thought, because on this screen it exits the whole app. While the dialog is open, the dialog receives the key and cancels itself, which counts as not accepting, and the app stays up. A tap outside the dialog does the same. With no dialog open, Back keeps its present meaning, and I leave onBackPressed alone. The class comment should mention this order, since its sentence about Back would otherwise mislead a reader once the prompt exists.

Recreation is the next case. The flag lives in a field, so a new instance would start at false and ask again. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls with the saved bundle after onStart and before the user can tap anything. An open dialog is not restored, and neither is the login waiting behind it; the user simply taps again. Replaying a pending login after recreation would be surprising, so I accept that.

An open dialog also holds a window that belongs to the activity. If the activity is destroyed underneath it, the platform complains about a leaked window, and the accept callback would refer to a dead screen. Dismissing the dialog in onDestroy, before the superclass tears down, settles both. Dismissing does not run the accept handler, so no login can start from there, and calling dismiss on a dialog that has already closed is harmless.

I keep consent with the screen and do not write it to preferences. A lasting record raises questions this activity cannot answer alone, such as which account it belongs to and when a revised document should prompt again. Elsewhere, PerfectInfoActivity passes LoginActivity.class to killAll, probably so that this activity survives. If so, someone coming back from there finds the same instance and is not asked twice, which is the behaviour I want.

Tests should pin down the gate for each of the three buttons. Before acceptance, a tap shows the dialog and calls neither openOneKeyLogin nor authorize; accepting calls exactly the matching one, once; declining, Back and an outside tap call none. After acceptance a different button goes straight through. A recreated activity keeps an accepted state and still asks when nothing was accepted. The event must fire once per tap on an icon in every one of these cases, and each link should open its own document.

@@ -3,11 +3,18 @@
  * pages, a phone button that starts one-key login, and WeChat and QQ buttons that start
  * third-party authorization. The DI component injects the password-login presenter and a separate
  * ThirdLoginPresenter, each module bound to this activity as its view. Pressing Back exits the
- * whole app rather than only closing this screen.
+ * whole app rather than only closing this screen. No login starts before the user has accepted the
+ * agreement and the privacy policy: the first tap on a login button asks for that in a dialog, and
+ * accepting goes on with the login that was tapped. Back closes an open dialog first.
  */
 package com.xm98.account.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +63,19 @@
     @Inject
     ThirdLoginPresenter thirdLoginPresenter;
 
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+    /**
+     * Whether the user has accepted the agreement and the privacy policy. It lasts as long as this
+     * screen, including recreation by the system, and is not stored beyond that.
+     */
+    private boolean termsAccepted;
+
+    /**
+     * The consent dialog shown last, or null if none has been shown yet.
+     */
+    private AlertDialog termsDialog;
+
 
     @Override
     public void onBackPressed() {
@@ -68,6 +88,27 @@
     @Override
     public ViewConfig getViewConfig() {
         return super.getViewConfig().withDarkStatusBar(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +175,7 @@
         // setSingleClick takes a Kotlin function, so the Java lambda has to return a value and
         // returns null. The presenter receives this activity to start one-key login.
         ViewClickKt.setSingleClick((TextView) findViewById(R.id.user_iv_phone), view -> {
-            mPresenter.openOneKeyLogin(this);
+            runWithTermsAccepted(() -> mPresenter.openOneKeyLogin(this));
             return null;
         });
     }
@@ -144,6 +185,54 @@
      */
     UltraViewPager viewPager;
     UltraViewPagerAdapter adapter;
+
+    /**
+     * Runs a login once the terms are accepted: at once if that has happened on this screen,
+     * otherwise when the user accepts in the dialog. Declining or closing the dialog drops it.
+     *
+     * @param login 同意后执行的登录操作
+     */
+    private void runWithTermsAccepted(Runnable login) {
+        if (termsAccepted) {
+            login.run();
+            return;
+        }
+        // Two taps can arrive before the dialog takes over input; the first one wins.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        termsDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildTermsMessage())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    termsAccepted = true;
+                    login.run();
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        // Without a movement method the links are drawn but do not react to taps.
+        TextView message = termsDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildTermsMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendTermsLink(message, "《用户协议》",
+                () -> RouterManager.getInstance().getAccountNavigator().toUserAgreement());
+        message.append("和");
+        appendTermsLink(message, "《隐私政策》",
+                () -> RouterManager.getInstance().getAccountNavigator().toPrivacyPolicy());
+        return message;
+    }
+
+    private void appendTermsLink(SpannableStringBuilder message, String title, Runnable openPage) {
+        message.append(title, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPage.run();
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 处理第三方点击
@@ -154,7 +243,9 @@
         // Any id other than the WeChat icon is treated as QQ, both for the tracked event name and
         // for the platform passed to authorize.
         SensorsEventTracker.getInstance().trackEvent(view.getId() == R.id.user_iv_wechat ? "clickSignwx" : "clickSignqq");
-        thirdLoginPresenter.authorize(view.getId() == R.id.user_iv_wechat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ);
+        // The event above counts the tap itself; only the authorization waits for consent.
+        SHARE_MEDIA platform = view.getId() == R.id.user_iv_wechat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+        runWithTermsAccepted(() -> thirdLoginPresenter.authorize(platform));
     }
 
 }
